When a prepaid load fails partway, the only way to try again is to start over. If the bundle info and balance have arrived and only the payment methods request fails, the screen has to send all three requests again, and may now fail on one that had already worked. On a weak connection that makes the prepaid screens needlessly hard to load. Screens should be able to ask the presenter, after an error, to continue from the request that failed, with the loading dialog shown and the earlier data kept. Loading from the start must keep working as it does today.

The presenter runs three requests in a fixed order: bundle info, balance, payment methods. Each handler copies the fields gathered so far onto the next response, and every outcome ends in onSuccess or onError with the tag "getRouted". For a failure, onError hides the dialog and calls callback.errorRouted(), which takes no arguments. At that point the presenter forgets everything: the class keeps only the callback as its own state, so the answers that did arrive are gone.

That leaves a screen with one sensible reaction, which is to call loadBundleInfo again. The payment methods screen and the bank references screen both enter the chain through that method today. It always begins at the first request, so an error in the last step costs two requests that had already succeeded, and each of them is another chance to fail.

The two later steps are public, so in theory a screen could call loadPaymentMethods directly. In practice it cannot do so usefully, because that method needs the merged response from the balance step, and errorRouted() hands over neither that response nor the name of the step that failed. The knowledge of where to continue belongs in the presenter, which is the only place that has both.

So I want the presenter to remember two things as the chain advances: which request a retry should begin with, and the response that request builds on. Each step records this when it starts. A third piece of state, failed, becomes true only in the "getRouted" branch of onError. A new public method, retryFailedStep, reads the three and calls the matching existing step, so the chain then goes on exactly as it would have.

The alternative is to pass the step and the partial response to the callback. That would change PrepaidCallback, which the prepaid activities probably all implement, and each screen would then have to carry the same resume logic. Retrying automatically inside the presenter is another possibility, but it would delay the error and send traffic nobody asked for. An explicit call leaves the choice with the screen and leaves errorRouted() as it is.

The order inside onError matters. I set failed before calling callback.errorRouted(), because a screen may well ask for the retry directly from that callback. The dialog has already been hidden by then, so a retry that shows it again is not undone by the rest of the method. Other tags do not touch the flag, which matches the existing rule that only "getRouted" reaches the callback.

The dialog needs some care. loadBundleInfo shows it itself, but loadBalance and loadPaymentMethods rely on it being up already. After an error it is down, so the retry has to show it before entering either of those two, with the same dialog_loading_service text. For the first step it simply calls loadBundleInfo and adds no second dialog. The comment in onError that credits the dialog to loadBundleInfo alone stops being true, so I reword it.

The awkward case is a balance response whose status is not 0. loadPaymentMethods does not look at the status of the response it receives; it goes ahead and sends its request. If that request then fails, resuming at payment methods would hold on to a balance the server had flagged as bad. I therefore move the resume point forward only when balance.status is 0. Otherwise it stays at the balance step with the bundle data, and the retry fetches the balance again. The ordinary run still sends the payment methods request either way.

Take a run where bundle info and balance both answer with status 0 and the payment methods request times out. Under the present lines the screen gets errorRouted(), calls loadBundleInfo, and three requests go out. Under the new lines resumeStep is PAYMENT_METHODS and gathered is the merged balance response, so retryFailedStep returns true, shows the dialog and sends one request. If the balance had come back with status 1 instead, resumeStep would still be BALANCE, and the retry would send two requests, balance and then payment methods.

Calling the retry when nothing has failed should be harmless. It returns false and sends nothing, both before the first load and after a successful one. The same rule covers an impatient double tap: the first call enters a step, which clears failed, so the second finds nothing to resume and does not start a parallel chain. The boolean lets a screen fall back to loadBundleInfo if it wants to. A load that is cancelled midway probably never reaches onError, so it counts as not failed, and the screen starts over as it does now.

Keeping the earlier response means a retry made much later shows bundle data from the first attempt. I accept that, because the method promises to continue an interrupted load, and loadBundleInfo remains the way to get everything fresh: it resets the resume point and drops the stored response. The steps only read from the response they are given and write to the new one, according to the header's description, so reusing the same object for several retries should be safe. One response stays referenced until the next run, which is negligible.

Tests should pin down the requests sent after a failure at each step: three, two and one for bundle info, balance and payment methods. They should also check that the data finally delivered contains the bundle fields and balance from the first attempt, that a balance with status 1 is fetched again, and that a retry without a failure returns false and sends nothing. A last case should call the retry from inside errorRouted() and confirm that the dialog is showing afterwards. Existing callers need no change, since no current signature moves.

@@ -4,7 +4,8 @@
  * loadBundleInfo shows the loading dialog and starts the chain. Each success handler copies the
  * fields gathered so far onto the next response, so the last response holds all of them. Every
  * outcome ends in onSuccess or onError with the tag "getRouted". Both hide the dialog and then
- * reach onPrepaidLoaded or errorRouted.
+ * reach onPrepaidLoaded or errorRouted. After an error, retryFailedStep picks the chain up at the
+ * request that failed and keeps the data gathered before it.
  */
 package app.prepaid;
 
@@ -32,6 +33,21 @@
 
     public PrepaidCallback callback;
 
+    /** The requests of the chain, in the order they run. */
+    private enum Step {
+        BUNDLE_INFO,
+        BALANCE,
+        PAYMENT_METHODS
+    }
+
+    // The request a retry starts with, and the response which that request builds on. The first
+    // request builds on nothing, so gathered is null for it.
+    private Step resumeStep = Step.BUNDLE_INFO;
+    private PrepaidResponse gathered;
+
+    // True from the moment a run ends in an error until the chain is started or resumed.
+    private boolean failed;
+
     //endregion
 
     //region [ Constructor ]
@@ -49,12 +65,15 @@
     public void onError(String tag, String error) {
         super.onError(tag, error);
 
-        // Hides the dialog opened by loadBundleInfo, whichever step of the chain failed.
+        // Hides the dialog opened by loadBundleInfo or retryFailedStep, whichever step of the
+        // chain failed.
         LoadingDialog.hide();
         // Only the "getRouted" tag reaches the callback; any other tag goes only through
         // super.onError.
         switch (tag) {
             case "getRouted":
+                // Set before the callback runs, so that errorRouted itself may ask for a retry.
+                failed = true;
                 callback.errorRouted();
                 break;
         }
@@ -82,6 +101,7 @@
     public void loadBalance(final PrepaidResponse balance) {
         // This is the second step. Its response takes the bundle fields from the bundle-info
         // response passed in as balance, then moves on to loadPaymentMethods.
+        startStep(Step.BALANCE, balance);
         String url = StringResources.getString(R.string.prepaid__balance_url);
         PrepaidRequest request2 = new PrepaidRequest();
         addRequest(new GsonRequest<>(url, new Gson().toJson(request2), PrepaidResponse.class,
@@ -112,6 +132,11 @@
         // This is the third step. It fetches payment methods, then merges in the balance and the
         // four bundle fields from the previous response, so the callback gets one object holding
         // all three results.
+        // A balance with a bad status is not kept for a retry: the resume point then stays at the
+        // balance request, so that the balance is fetched again.
+        if (balance.status == 0) {
+            startStep(Step.PAYMENT_METHODS, balance);
+        }
         String url = StringResources.getString(R.string.prepaid__payment_methods_url);
         PrepaidRequest request = new PrepaidRequest();
 
@@ -140,7 +165,8 @@
 
     public void loadBundleInfo() {
         // This is the first step and the entry point. The dialog it shows stays up until onSuccess
-        // or onError hides it at the end of the chain.
+        // or onError hides it at the end of the chain. Data kept from an earlier run is dropped.
+        startStep(Step.BUNDLE_INFO, null);
         String url = StringResources.getString(R.string.prepaid__bundle_info_url);
         PrepaidRequest request = new PrepaidRequest();
         LoadingDialog.show(activity, R.string.dialog_loading_service);
@@ -166,6 +192,41 @@
         }));
     }
 
+    /**
+     * Continues the chain from the request that failed, with the data gathered before it. The
+     * outcome reaches the callback as it does for loadBundleInfo.
+     *
+     * @return false, with nothing sent, if the last run has not ended in an error
+     */
+    public boolean retryFailedStep() {
+        if (!failed) {
+            return false;
+        }
+
+        switch (resumeStep) {
+            case PAYMENT_METHODS:
+                LoadingDialog.show(activity, R.string.dialog_loading_service);
+                loadPaymentMethods(gathered);
+                break;
+            case BALANCE:
+                LoadingDialog.show(activity, R.string.dialog_loading_service);
+                loadBalance(gathered);
+                break;
+            default:
+                // loadBundleInfo shows the dialog itself.
+                loadBundleInfo();
+                break;
+        }
+        return true;
+    }
+
+    /** Notes the request about to be sent as the one a retry starts with. */
+    private void startStep(Step step, PrepaidResponse previous) {
+        resumeStep = step;
+        gathered = previous;
+        failed = false;
+    }
+
     /** The prepaid screens start, pause and stop the presenter under these names. */
     public void initialize() {
         onStart();
